The ambient atmosphere sounds react very slowly to a change of dimension health. After any sound attempt the client waits a fixed 600 ticks, even when nothing was played because the current category has no sound. A player who walks from a neutral dimension into a degraded or thriving one can therefore wait up to about half a minute before hearing anything.

A change into a category that has a sound should be heard within a couple of seconds. While the category stays the same, the usual spacing between sounds should not change.

Right now `onClientTick` works as a simple countdown. On every END-phase tick it decrements `soundCooldown` if it is positive and returns. Once the counter reaches zero and a player and level exist, it reads `EcoClientCache.currentDimensionCategory` and maps THRIVING and DEGRADED to a sound, with everything else mapping to null. It plays the sound if there is one, and in every case it sets `soundCooldown = 600`. Those unconditional 600 ticks are the weak spot. In a neutral category the tick plays nothing, yet it still commits the client to a full interval. If the category changes during that interval, the new atmosphere has to wait out a timer that belonged to the old one.

Here is a concrete case. The player stands in a neutral dimension, the cooldown has just been reset to 600, and 50 ticks later they arrive somewhere degraded. With the current code the counter is at 550, so the degraded loop starts roughly 550 ticks later. I want it to start roughly 40 ticks later instead. It should be soon enough to feel connected to the arrival, but not on the very same tick, while other client state is probably still settling.

My fix is to remember the category seen on the previous END tick in a new `lastCategory` field. At the top of the tick, before the countdown check, I compare the current category against it. When it differs and the new category has a sound, I clamp the pending wait with `Math.min(soundCooldown, CATEGORY_CHANGE_DELAY_TICKS)`, using 40 for that constant. Using min matters. A change can shorten the wait but never lengthen it, so a counter that is already at 0 or 10 stays where it is. If the category flickers back and forth, the worst it can do is hold the wait at 40 or below, which still produces a sound.

The check has to sit before the `if (soundCooldown > 0) { soundCooldown--; return; }` line. If it came after, it would only run on ticks where the counter is already zero, and then it would be useless. Placed first, it runs on every END tick, and the existing decrement still applies on the same tick. So in the example the counter goes from 550 to 40 to 39 on the change tick, and the sound plays on the first tick after it reaches zero. That is the 41st END tick counting the change tick. The existing comment about the early returns leaving the counter at 0 stays true, because those returns come after the countdown and I don't touch them.

I only clamp when the new category actually has a sound. Leaving THRIVING for a neutral category should not cause an early silent tick that immediately resets the counter to a full interval. That would not be harmful, but there is no reason to do it. To answer "does this category have a sound" in two places without copying the switch, I move the mapping into a private `soundFor(HealthCategory)` helper. The main path uses it in place of the inline switch expression and gets the same results for THRIVING, DEGRADED and the default branch.

The helper runs at the top of the tick, before the player and level checks. At that point the client may be on the title screen, and I cannot be sure `currentDimensionCategory` is set there; probably it is, but that still has to be checked. A `switch` on a null enum throws, so `soundFor` returns null for a null category. In the in-world path this means a null category now plays nothing and restarts the cooldown, where the old inline switch would have thrown. In-world the field is probably never null, so this should not matter in practice, but it keeps the top-of-tick check safe in menus. On the first tick `lastCategory` is null. If the category is also null there, nothing changes. If the category has a sound, the clamp applies to a counter that is normally already 0, so startup behaves as before.

I considered other approaches. Resetting the cooldown to zero on a change would fire the sound on the exact tick the cache flips, which can be the same tick the dimension loads. Clearing the cooldown whenever the mapped sound is null would change the steady-state timing in neutral dimensions, polling every tick instead of every 600 ticks. Giving the neutral case its own shorter interval would still leave a lag after a change and would alter existing spacing. Tracking the last category targets exactly the transition and leaves steady behaviour alone.

The hard-coded 600 becomes `SOUND_INTERVAL_TICKS`, and the trailing comment now names both the constant and its value. That way the two timing numbers sit next to each other at the top of the class, and the relationship between them is easy to read. The value itself stays 600, so the spacing while the category stays fixed is unchanged. The fog handlers are unaffected. `onFogColors` and `onFogDensity` keep their signatures and behaviour, so the fog blend tests that call them still compile and see the same values.

A test should cover several cases. Drive END ticks with THRIVING and run one cycle so the counter sits at 600. Then switch the cache to DEGRADED and confirm the counter reads 39 after that tick. Also check that a switch to a neutral category leaves the counter untouched, and that a change while the counter is 10 keeps it at 9 after the tick rather than raising it. START-phase ticks should still be ignored completely, including for category tracking, since the phase check remains the first line.

@@ -24,7 +24,14 @@
     private static final ResourceLocation SOUND_DEGRADED =
             new ResourceLocation("minecraft", "ambient.nether_wastes.loop");
 
+    // Ticks between two ambient sounds while the category stays the same.
+    private static final int SOUND_INTERVAL_TICKS = 600;
+    // Longest wait allowed after the category changes to one that has a sound.
+    private static final int CATEGORY_CHANGE_DELAY_TICKS = 40;
+
     private static int soundCooldown = 0;
+    // Category seen on the previous END tick; null until the first tick runs.
+    private static HealthCategory lastCategory = null;
 
     private EcoAtmosphereRenderer() {}
 
@@ -68,6 +75,17 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
+        // A change of category cuts any pending wait down to CATEGORY_CHANGE_DELAY_TICKS, so a
+        // player moving into a thriving or degraded dimension hears it soon instead of waiting
+        // out the full interval started under the old category. The wait is never lengthened.
+        HealthCategory current = EcoClientCache.currentDimensionCategory;
+        if (current != lastCategory) {
+            lastCategory = current;
+            if (soundFor(current) != null) {
+                soundCooldown = Math.min(soundCooldown, CATEGORY_CHANGE_DELAY_TICKS);
+            }
+        }
+
         // Counts down END-phase ticks only. The early returns below leave the counter at 0, so
         // checking resumes on the next tick.
         if (soundCooldown > 0) { soundCooldown--; return; }
@@ -77,18 +95,24 @@
 
         HealthCategory cat = EcoClientCache.currentDimensionCategory;
         // Any other category plays nothing but still restarts the cooldown.
-        ResourceLocation soundLoc = switch (cat) {
-            case THRIVING -> SOUND_THRIVING;
-            case DEGRADED -> SOUND_DEGRADED;
-            default       -> null;
-        };
+        ResourceLocation soundLoc = soundFor(cat);
 
         if (soundLoc != null) {
             mc.m_91106_().m_120367_(new SimpleSoundInstance(soundLoc, SoundSource.AMBIENT, 0.3f, 0.8f,
                     RandomSource.m_216327_(), false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
         }
 
-        // Wait 600 ticks before the next ambient sound
-        soundCooldown = 600;
+        // Wait SOUND_INTERVAL_TICKS (600) ticks before the next ambient sound
+        soundCooldown = SOUND_INTERVAL_TICKS;
+    }
+
+    /** Ambient sound for a category, or null when the category has none (including null). */
+    private static ResourceLocation soundFor(HealthCategory cat) {
+        if (cat == null) return null;
+        return switch (cat) {
+            case THRIVING -> SOUND_THRIVING;
+            case DEGRADED -> SOUND_DEGRADED;
+            default       -> null;
+        };
     }
 }
